The fuel mileage list can only be searched by one unbroken piece of the date. Typing the year before the month, leaving out the day between two parts, or ending with a stray space gives an empty list even when matching refills exist. The search should accept several words in any order and keep the rows whose date contains all of them, ignoring extra spaces. A query of only spaces should show everything. Since looser matching can be surprising, each card should mark the parts of its date that matched. Single-word and empty searches must return what they do today.

The filter today treats the whole query as one string. `performFiltering` lowercases it into `charString`, and the loop over `mDailyReportList` keeps a report only when `getDate().toLowerCase().contains(charString)`. That suits one fragment such as a year or a month name. It fails as soon as the user thinks of the date as parts, because the parts then have to be typed in the exact order and with the exact separators that the date text uses.

Take a report dated "12 Jan 2024" and the query "2024 jan". `charString` is "2024 jan", the lowercased date is "12 jan 2024", and `contains` is false, so the row is dropped although both parts are there. A smaller case is "2024 " with a trailing space, which a phone keyboard easily adds after a suggested word. The date ends right after the year, so the space has nothing to match and the row goes as well.

The natural unit for this search is therefore the word. I split the lowercased query at whitespace and keep a row when every word occurs somewhere in the lowercased date. For "2024 jan" the words are "2024" and "jan", both occur in "12 jan 2024", and the row stays. For "2024 " the only word is "2024", and the row stays too. A report dated "05 Feb 2024" is still dropped for the first query, since "jan" is missing.

I require all words and not just any of them. With any-word matching, adding a word would lengthen the list, and a user who types more expects it to shrink. Requiring all of them also means that no row found today is lost: if a date contains the whole query as one piece, it necessarily contains each word of that piece.

Parsing the query into a real date and comparing days would be stricter, but this code only ever handles the date as text, through `getDate()` and a substring test. I would have to assume a format here, and a partial query such as a lone month would need rules of its own. Staying with substrings keeps the current character of the search.

A single word has to behave exactly as before. The activity passes the user's query straight to `getFilter().filter(query)`, and an existing test filters with "1999". That query yields the one word "1999", and the check on each date is again a plain `contains` on lowercased text, so the result is the same. This is also why I do not start matching the vehicle name: a name holding those digits would then change what that query returns.

Blank input needs a decision. An empty query currently takes the branch guarded by `charString.isEmpty()`, and the comment in `publishResults` says it puts the original full list object back. I test for an empty word list instead, so an empty query goes the same way. A query of only spaces now joins it, where today it keeps just the dates that contain that run of spaces. `split` can return an empty first piece, for an empty string or for leading whitespace, so I skip empty pieces while collecting.

Word matching does have a cost in precision. The query "1 jan" does not match "05 Jan 2021" today, but it will, because the "1" occurs at the end of the year. Insisting that words start at a boundary would avoid that, yet it would also change single-word searches that hit the middle of a number today. I would rather accept the wider match and show the reason for it, which is where the marking comes in.

For the marking, `onBindViewHolder` currently sets the plain date on `tv_datetime`. I wrap it in a `SpannableString` with a `BackgroundColorSpan` over each occurrence of each word. In "12 Jan 2024" with "2024 jan", the spans cover positions 7 to 11 and 3 to 6, end exclusive. In "05 Jan 2021" with "1 jan", the final digit is marked, so the user sees at once why the row is there. A translucent amber background probably suits the card whatever its text colour is, though that is worth a look on a device.

The positions have to refer to the date as displayed, not to a lowercased copy, because lowercasing can change the length of some strings. I therefore scan the date itself with `regionMatches` and its ignore-case flag. After a hit the scan continues behind it. Words that overlap, such as "1" and "12", simply produce overlapping spans of one colour, which need no merging.

Binding must know which words belong to the list being shown. I keep them in a field next to `mFilteredList` and set both in `publishResults`, before `notifyDataSetChanged()`. Setting the words at the start of filtering would be wrong, since that method runs on a worker thread, and a row bound in between would show the old list with the new marks. `publishResults` receives the query as its first argument, so it can derive the words again with the same helper, and `filterResults.values` keeps holding just the list for anyone who reads it.

Null needs some care in two spots. `performFiltering` still calls `toString()` on the query and so treats a null one as it does now. The platform, however, still calls `publishResults` when filtering fails, so the splitting helper answers a null query with no words, and the new line there adds no crash of its own. When there are no words or the date is null, the marking helper hands the date back untouched, so the unfiltered list sets the same text as before.

Recycled cards need no cleanup. Every bind sets the date text anew, so marks from an earlier query vanish with the text that carried them. The other fields on the card are not part of the search and get no marks.

A test should pin down that "2024 jan" and "jan 2024" both keep "12 Jan 2024" and drop "05 Feb 2024", that a trailing space makes no difference, and that an empty or blank query returns the full list. It should also check that a single word gives the rows it gives now. For the card, I would bind a row after publishing a query and check the text of the date view and the span ranges, then publish an empty query and check that no spans remain.

@@ -3,10 +3,16 @@
  * one list that serves as both the full source and the initially shown list. getFilter builds a
  * matching list on the filter's worker thread, and publishResults swaps it in as the shown list
  * that onBindViewHolder and getItemCount read.
+ *
+ * A query is a set of words separated by whitespace. A row is kept when its date contains every
+ * word, in any order, and the card marks the places in the date where the words were found.
  */
 package com.cyvatec.carminevts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +26,26 @@
 import com.cyvatec.carminevts.models.FuelMileageReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FuelMileageAdapter extends RecyclerView.Adapter<FuelMileageAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Background of the matched parts of a date; translucent so that the card shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private ArrayList<FuelMileageReport> mDailyReportList;
     /**
-     * Refers to the same list object as mDailyReportList until a non-empty query replaces it with
-     * a new list.
+     * Refers to the same list object as mDailyReportList until a query with at least one word
+     * replaces it with a new list.
      */
     private ArrayList<FuelMileageReport> mFilteredList;
+    /**
+     * The lowercase words that produced mFilteredList; empty while the full list is shown. Only
+     * publishResults changes it, together with mFilteredList.
+     */
+    private List<String> mShownTerms = new ArrayList<>();
 
     /**
      * context is not kept; views take their context from the parent in onCreateViewHolder.
@@ -51,7 +68,7 @@
         // renumbered after filtering.
         holder.tv_refill_index.setText("#"+(position+1));
 
-        holder.tv_datetime.setText(mFilteredList.get(position).getDate());
+        holder.tv_datetime.setText(markTerms(mFilteredList.get(position).getDate(), mShownTerms));
         holder.tv_Start_Fuel.setText(mFilteredList.get(position).getStart_Fuel());
         holder.tv_End_Fuel.setText(mFilteredList.get(position).getEnd_Fuel());
         holder.tv_Total_Kms.setText(mFilteredList.get(position).getTotal_Kms());
@@ -94,13 +111,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is case-insensitive: the query is lowercased here, each date is
-                // lowercased below, and a substring match keeps the row.
+                // lowercased below, and a row is kept when every word of the query is a
+                // substring of its date.
                 String charString = charSequence.toString().toLowerCase();
+                List<String> terms = splitTerms(charString);
 
                 Log.d("DailyReport", "charString:" + charString);
 
                 ArrayList<FuelMileageReport> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
 
                     // The list is built here on the filter's worker thread; only publishResults
                     // assigns mFilteredList, on the UI thread.
@@ -109,7 +128,7 @@
 
                     for (FuelMileageReport fuelMileageReport : mDailyReportList) {
 
-                        if (fuelMileageReport.getDate().toLowerCase().contains(charString)) {
+                        if (containsAllTerms(fuelMileageReport.getDate().toLowerCase(), terms)) {
                             filteredList.add(fuelMileageReport);
                         }
                     }
@@ -122,12 +141,69 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row; an empty query puts the original
-                // full list object back.
+                // Replaces the shown list and redraws every row; an empty or blank query puts the
+                // original full list object back. The words change in the same step, so the marks
+                // always belong to the rows on screen.
                 mFilteredList = (ArrayList<FuelMileageReport>) filterResults.values;
+                mShownTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercase words at any whitespace. A null or blank query has no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace or an empty query makes split return an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects the date in lowercase, as the words from splitTerms are.
+     */
+    private static boolean containsAllTerms(String lowerCaseDate, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerCaseDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date with every occurrence of every word marked, or the date itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markTerms(String date, List<String> terms) {
+        if (date == null || terms.isEmpty()) {
+            return date;
+        }
+
+        SpannableString marked = new SpannableString(date);
+        for (String term : terms) {
+            // Scans the date as displayed, because lowercasing could shift the positions.
+            int start = 0;
+            while (start + term.length() <= date.length()) {
+                if (date.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
